Giving this adapter a new list of streams is awkward and costly. Callers have to assign the public `streams` field and then signal the change themselves, usually by asking for a full refresh. That rebinds every row and reloads every card image, even when only one title changed or the items were simply reordered.

The adapter should offer a way to hand it a new list (or null) and refresh only the rows that were inserted, removed, moved or changed. A row whose image URL is unchanged should not reload its image. Assigning the field directly must keep working as it does today.

Today the adapter keeps its data in the public `streams` field. The only thing the adapter does with that field is read it. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` picks the Stream at the given position. Nothing in the class notifies the RecyclerView when the list changes. Whoever assigns `streams` must also call one of the notify methods. In practice that is almost always a blanket data-set refresh, because working out finer notifications by hand is tedious.

A blanket refresh has a visible cost here. Every bind sets the title, creates two new listeners and calls `PlaybackLauncher.loadImage` for the card image. So a full refresh reloads every visible image, even for rows whose image URL did not change. The cards flicker, the network or cache is hit again, and there are no insert, move or remove animations.

What I want is a single entry point on the adapter. It takes the next list, works out what changed against the current one, and dispatches precise notifications. DiffUtil already ships with the RecyclerView library the file imports from, so it adds no new dependency. I will add a `submitList` method. It copies the incoming list into a new ArrayList, diffs it against the current contents, stores the copy in `streams`, and dispatches the result to the adapter. The copy matters. If the adapter kept the caller's list, a later in-place change to that list by the caller would silently desynchronise the adapter from what it last told the RecyclerView.

Null has to work on both sides. Today a null `streams` means zero rows, and I keep that meaning. For the diff, a null old or new list is treated as `Collections.emptyList()`. Going from null to a list then dispatches plain insertions, and going from a list to null dispatches removals. The field itself is still set to null in the second case, so `getItemCount` keeps returning zero through its existing check.

Rows are matched by `getId()` on Stream. I compare ids with `Objects.equals`, which works whether the id is a primitive that gets boxed or an object type, so I do not need to know which it is. The click listener for the more button already fetches details by that same id, so it is clearly the identity of a stream.

The subtle part is deciding when two matching items have the same contents. The listeners created in `bindTextAndListeners` capture the Stream object itself, and `StreamActionClickListener` later reads its id. If I reported "same contents" for a freshly loaded Stream object equal only in title and image, the row would not be rebound. Its listeners would then keep pointing at the old object, and any field other than the title or image would be stale. So `areContentsTheSame` returns true only when the old and new entries are the very same object. Any other pair goes through `getChangePayload`. That method returns a marker object, `PAYLOAD_SAME_IMAGE`, when the image URL is unchanged, and null otherwise. Null asks RecyclerView for a full rebind.

To make that payload useful, I override the three-argument `onBindViewHolder`. An empty payload list means a full bind. RecyclerView passes an empty list for ordinary binds and when payloads are merged with a full update. If any payload is not the marker, I also do a full bind. Only when every payload is the marker do I refresh the title and both listeners and skip `loadImage`. To avoid duplicating that work, I move the title and listener setup into a private helper used by both bind paths. The full bind then calls the helper and loads the image as before. The comment that new listeners are created on every bind moves with the listener lines and stays true for both paths. Since the payload is non-empty, the default item animator reuses the holder instead of crossfading, so the image view is never swapped out.

I considered the alternatives the code suggests. One is to leave the field as the only API and document that callers must notify. That keeps the full-refresh cost. Another is to switch the class to ListAdapter with an AsyncListDiffer. That would change the superclass and the way data is stored, and it would break anything that assigns or reads `streams` directly. Keeping `RecyclerView.Adapter` and adding `submitList` next to the field is compatible. Existing code that assigns `streams` and notifies itself behaves exactly as before. The listeners reach the adapter's `mediaRepository` and `settingsManager` through the holder's `owner`, and none of that changes.

Here is one example. The current list is A (id 1, title "News", image u1) and B (id 2, "Sport", u2). The next list, loaded freshly, is B' (id 2, "Sport", u2) and A' (id 1, "News Live", u1). Under the present code, the caller assigns the field and refreshes everything. Both rows rebind and both images reload. Under the new code, the diff reports a move and two changes with `PAYLOAD_SAME_IMAGE`. Both rows animate into their new positions and update their titles and listeners, and neither image reloads. If A' instead had image u9, A's change would carry a null payload and only that row would reload its image.

A second example: the list is null and `submitList` receives three streams. The old side is diffed as empty, so three insertions are dispatched and `getItemCount` goes from 0 to 3. Calling `submitList(null)` afterwards dispatches three removals and leaves `streams` null.

The new code is only valid on the main thread, because it mutates `streams` and dispatches synchronously. `calculateDiff` is quadratic in the worst case, but these home rows are short lists. I also detect moves, since reordering is a plausible update.

Tests should pin down several things. Null to list produces insertions. List to null produces removals and a count of zero. Reordering the same ids produces moves without a full rebind. A new object with the same id and image URL binds through the payload path and does not call `PlaybackLauncher.loadImage`. A changed image URL triggers a full bind. After a reorder, the click listeners carry the new Stream object. Another test should check that mutating the list passed to `submitList` afterwards does not change `getItemCount`.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import api.MediaRepository;
@@ -25,7 +26,10 @@
 import com.elvatia.R;
 import com.elvatia.data.local.entity.Stream;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public final class StreamAdapter extends RecyclerView.Adapter<StreamAdapter.StreamViewHolder> {
@@ -34,6 +38,13 @@
       * clears it.
       */
      public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Marks a change that keeps the image URL, so only the title and listeners are rebound.
+     */
+    private static final Object PAYLOAD_SAME_IMAGE = new Object();
+    /**
+     * Shown rows. Prefer submitList; assigning directly still works but the caller must notify.
+     */
     public List<Stream> streams;
     public final MediaRepository viewModel;
     public final AppSettings listener;
@@ -61,6 +72,19 @@
         this.authManager = listener;
     }
 
+    /**
+     * Replaces the shown streams with a copy of newStreams (null shows no rows) and notifies only
+     * the rows that were inserted, removed, moved or changed. Rows are matched by Stream id.
+     */
+    public void submitList(List<Stream> newStreams) {
+        List<Stream> next = newStreams != null ? new ArrayList<>(newStreams) : null;
+        List<Stream> oldForDiff = streams != null ? streams : Collections.<Stream>emptyList();
+        List<Stream> newForDiff = next != null ? next : Collections.<Stream>emptyList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StreamDiffCallback(oldForDiff, newForDiff));
+        streams = next;
+        result.dispatchUpdatesTo(this);
+    }
+
      @Override
      public int getItemCount() {
         // A null list counts as empty, for example before data arrives, so the RecyclerView asks
@@ -76,14 +100,37 @@
         ItemShowStreamingHomeBinding itemBinding = holder.binding;
 
 
+        bindTextAndListeners(holder, stream);
+        PlaybackLauncher.loadImage(context, stream.getImageUrl(), itemBinding.image);
+
+    }
+
+    /**
+     * When every payload is PAYLOAD_SAME_IMAGE only the title and listeners are refreshed and the
+     * image is left as it is; any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull StreamViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAME_IMAGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTextAndListeners(holder, streams.get(position));
+    }
+
+    private void bindTextAndListeners(StreamViewHolder holder, Stream stream) {
+        ItemShowStreamingHomeBinding itemBinding = holder.binding;
         itemBinding.title.setText(stream.getTitle());
         // New listeners are created on every bind, so a recycled row always refers to the Stream
         // now at its position.
         itemBinding.rootLayout.setOnClickListener(new ClickHandler(0, holder, stream));
         itemBinding.moreButton.setOnClickListener(new StreamActionClickListener(holder, stream, 2));
-
-        PlaybackLauncher.loadImage(context, stream.getImageUrl(), itemBinding.image);
-
     }
 
     @NonNull
@@ -98,6 +145,47 @@
     }
 
  
+    /**
+     * Matches streams by id. Only the identical object counts as unchanged, because the row
+     * listeners hold the Stream itself; otherwise the image is kept when its URL is unchanged.
+     */
+    private static final class StreamDiffCallback extends DiffUtil.Callback {
+        private final List<Stream> oldList;
+        private final List<Stream> newList;
+
+        StreamDiffCallback(List<Stream> oldList, List<Stream> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            boolean sameImage = Objects.equals(oldList.get(oldItemPosition).getImageUrl(),
+                    newList.get(newItemPosition).getImageUrl());
+            return sameImage ? PAYLOAD_SAME_IMAGE : null;
+        }
+    }
+
      public final class StreamViewHolder extends RecyclerView.ViewHolder {
         public final ItemShowStreamingHomeBinding binding;
         /**
